Pulling up for more refunded orders always sends another request, even after the server has already returned everything for the current filters. In single-request mode the list keeps asking for pages past the end. In the combined MT/ELE mode, a source that has run dry is still queried on every load-more, while the other source is still paging. Load-more should stop asking a source once that source's last page came back short. When neither source has more, the gesture should do nothing except show a short "没有更多数据了" toast. A pull-down refresh should make every source loadable again.

Today `onBGARefreshLayoutBeginLoadingMore` builds a message with `arg1` 0, posts it to `handler` and returns true, whatever state the list is in. `initData` then either sends the single `getOrderListV2` request with the current `from`, or, in `jst` mode, clears `endMT` and `endELE` and fires both `getEleOrder` and `getMeituanOrder`. Nothing anywhere records whether a source has run out. Each successful page bumps its offset by 20 regardless of how many orders came back. So after the last page, every further pull-up costs a round trip that returns nothing.

Take a concrete case in single mode. A refresh returns 13 orders and `from` becomes 20. The next pull-up asks for `from=20` and gets 0 orders, which `addAll` appends as nothing, and `from` becomes 40. The one after asks for `from=40`, and so on indefinitely. In `jst` mode the waste is sharper. Suppose MT returns 20 and ELE returns 7. Every later pull-up still requests ELE at the next `from2`, gets an empty page, and only then can the merge run.

The server sends pages of `n=20`, so the signal already exists in the responses. A page with fewer than 20 orders is the last one for those filters. I record that per source with three booleans next to `endMT`/`endELE`. `hasMore` is for the single request, and `hasMoreMT` and `hasMoreELE` are for the two signed requests. Each is set to `getData().size() >= 20` right where the offset advances, inside the `getStatus() == 1` branch. So a failed or logged-out response leaves the flag as it was.

I considered using the per-status totals that come back with each page, such as comparing the "refunded" count with the list length. That would tie paging to a count field that is parsed from strings and summed across sources, and that also drives the tab labels. The page-size check is local to each request and does not depend on how the totals are reported, so I prefer it. Its one cost is a single extra empty request when the total is an exact multiple of 20. After that request the flag drops and load-more stops.

The gate sits at the start of `onBGARefreshLayoutBeginLoadingMore`. BGARefreshLayout treats a false return as "nothing to load", so the loading indicator never starts and there is nothing to end afterwards. In `jst` mode there is more to load while either source still has pages. In single mode only `hasMore` counts. When nothing is left, the user gets a short toast instead of a spinner that flashes and disappears.

`jst` mode needs more care because of the two-flag hand-off. `endHandler` merges only when both `endMT` and `endELE` are true. If I simply skipped the exhausted source, its flag would stay false and the merge would never start, so the loading indicator would spin forever. So in `initData`, after clearing both end flags, an exhausted source is not requested and its end flag is set to true at once. The live source's callback then finds the other flag already set, and `bubbleSort` merges the new `mData2` page with the `mData3` it already holds, or the reverse. Nothing is appended twice, because the skipped source's list is untouched. Its offset also does not move, which is harmless because it is never used again until a refresh.

Resetting the flags belongs in the same `isRefresh` block that already zeroes `from` and `from2`. A pull-down goes through `handler` with `arg1` 1, and an `OrdersTime` event sets `isRefresh` before calling `initData`. Both therefore make every source loadable again. This also covers a switch between single and `jst` mode, or a change of date, shop, phone or daysn, because each of those arrives as an `OrdersTime` event. The very first load comes from `beginRefreshing` and also resets the flags, although they already start as true.

Edge cases. If a refresh fails with `onError`, the flags were already reset to true in `initData`, so the user can still pull up or pull down again. A -1 status shows the toast and opens login, and leaves the flags alone. In `jst` mode with MT exhausted and ELE live, `from` stays where it was while `from2` keeps moving. That matches the existing comment that the two sources may sit at different pages. An empty refresh result gives size 0, so the flag is false right away and the first pull-up only toasts. Since `getData()` is already dereferenced by `addAll` on the load-more path, reading its size adds no new null risk on that path.

Replaying the examples with the new flags: in single mode the 13-order refresh sets `hasMore` to false, and the next pull-up returns false and shows the toast with no request. In `jst` mode, MT 20 and ELE 7 leave `hasMoreMT` true and `hasMoreELE` false. The next pull-up sends only the MT request with `from=20`, `endELE` is set immediately, and the MT reply triggers the merge. If that MT page holds 4 orders, `hasMoreMT` becomes false too, and the following pull-up only toasts.

A test should check several things. A short first page makes load-more return false without posting to `handler`. A full page keeps it returning true. In `jst` mode an exhausted source's request is skipped while `endHandler` still receives the merged list from the other source. A pull-down or an `OrdersTime` event after exhaustion sends both requests again.

@@ -108,6 +108,14 @@
      */
     private boolean endMT;
     private boolean endELE;
+    /**
+     * Whether the last page of a source came back full (20 orders), so another page may exist.
+     * hasMore covers the single request; hasMoreMT and hasMoreELE cover the two jst sources. A
+     * refresh sets all three back to true.
+     */
+    private boolean hasMore = true;
+    private boolean hasMoreMT = true;
+    private boolean hasMoreELE = true;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -261,15 +269,28 @@
         if (isRefresh) {
             from = 0; //重置页码
             from2 = 0;
+            hasMore = true;
+            hasMoreMT = true;
+            hasMoreELE = true;
         }
 
         // Clearing both flags before the two requests stops a flag left over from an unfinished
-        // earlier round from merging with only one new page.
+        // earlier round from merging with only one new page. A source with no more pages is not
+        // asked again; its flag is set at once so the other source's page still starts the merge
+        // with the orders already held.
         if (jst) {
             endMT = false;
             endELE = false;
-            getEleOrder();
-            getMeituanOrder();
+            if (hasMoreELE) {
+                getEleOrder();
+            } else {
+                endELE = true;
+            }
+            if (hasMoreMT) {
+                getMeituanOrder();
+            } else {
+                endMT = true;
+            }
         } else {
             // Single request: 20 refunded orders starting at offset from, using the saved token
             // and the date formatted by TimeUtils.dataTwo.
@@ -305,6 +326,9 @@
                                 mData.addAll(ordersData.getData());
                             }
                             from += 20;
+                            // A short page means the server has no more refunded orders for
+                            // these filters.
+                            hasMore = ordersData.getData().size() >= 20;
                             // Each count stays "0" when its status is missing from the total
                             // array.
                             String error = "0";
@@ -375,6 +399,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false tells the layout there is nothing to load, so no indicator starts and
+        // no request is sent.
+        boolean more = jst ? (hasMoreMT || hasMoreELE) : hasMore;
+        if (!more) {
+            ToastUtils.showShort("没有更多数据了");
+            return false;
+        }
         Message message = new Message();
         message.arg1 = 0;
         message.what = 1;
@@ -464,6 +495,8 @@
                             mData2.addAll(ordersData.getData());
                         }
                         from += 20;
+                        // A short page marks the last MT page until the next refresh.
+                        hasMoreMT = ordersData.getData().size() >= 20;
 
                         // Counts are reset before parsing so that a status absent from this
                         // response reads 0 rather than the previous value.
@@ -551,6 +584,8 @@
                         }
                         // Only the ELE offset moves, so the two sources can be at different pages.
                         from2 += 20;
+                        // A short page marks the last ELE page until the next refresh.
+                        hasMoreELE = ordersData.getData().size() >= 20;
                         ELEValid = ELESettled = ELERefunded = 0;
                         if (ordersData.getTotal().size() > 0) {
                             for (int i = 0; i < ordersData.getTotal().size(); i++) {
